The route detail dialog always hides the tab strip of the route view it shows. Every caller gets the same stripped-down view, even when the tabs would be useful, such as when a screen wants the user to switch between sections of the route detail inside the dialog. Callers need to be able to ask for the tab strip to stay visible through the dialog's JSON parameters. Existing callers that send only "route_detail" and "tickettype" must see exactly what they see today. The option is the JSON key "show_tab", a boolean that defaults to false.

Today `buildContent` reads two required values from `paramJson`: `route_detail` through `getString` and `tickettype` through `getInt`. It hands them to `NaviResultDetail.createRouteView`. Once it has a non-null view, it looks up the `inc_linner_tab` child and sets it to `View.GONE` without any condition. Nothing in the parameters can change that, so the tab strip is always removed. The header comment at the top of the file says the same: the view is shown "with the view's tab strip hidden".

The dialog already takes its configuration from a JSON string. The fragment builds it with `new NaviRouteDetailDialog(activity, AppResources.style.MapAppAlertDialogTheme, jsonStr)`. The natural way to expose the choice is therefore one more optional key in that JSON, not a new constructor argument. A constructor argument would change the signature the fragment relies on, and it would split configuration across two channels. An optional key leaves the constructor and every existing JSON payload untouched.

I read the key with `optBoolean(key, false)` rather than `getBoolean`. The two existing keys use the strict getters on purpose: the comment explains that a missing one throws and the catch clears the open flag. The new key must not work that way, because every caller written before it exists leaves it out. With `optBoolean` a missing key yields false, and so does a value that is neither a boolean nor a "true"/"false" string. False means the tab strip is hidden, which is the current behaviour.

The key name lives in a private constant next to a small static helper, `isTabShown`, at the top of the class. That keeps the default in one place and keeps the parsing section of `buildContent` as short as it is now. I read the flag right after `tickettype`, while the other values are being parsed. A malformed `paramJson` still throws at the `new JSONObject` call as before, and the optional read itself cannot throw.

At the hiding step, the lookup and `setVisibility(View.GONE)` move inside an `if (!showTab)` block. When the flag is true, the tab view is not looked up at all. One consequence is worth stating: the existing comment says a route view without an `inc_linner_tab` child makes `tabView.setVisibility` throw, and the outer catch handles that. That remains true on the default path. With `show_tab` true, such a route view is simply added as it is. That is reasonable, since there is nothing to keep visible. I adjust the comment so it says the throw applies only when the tab is being hidden. The file header also changes, because its claim that the tab strip is hidden no longer holds in every case.

Everything else stays as it is in the surrounding lines. The null check on `detailView` still runs first and calls `closeWithError`. `InfoView.addView(detailView)` still follows the tab handling, and the dismiss, cancel and close-button listeners are registered exactly as before. The comment about both keys being required still describes `route_detail` and `tickettype`. I reword it only enough to make clear it does not cover the new optional key.

Two examples. Take `{"route_detail":"…","tickettype":1}`. Under the present lines the tab strip is set to GONE. Under the new lines `optBoolean` finds no key, returns false, `!showTab` is true, and the strip is set to GONE, so the result is the same. Now add `"show_tab":true`. Today the extra key is ignored and the strip is hidden. With the change `showTab` is true, the block is skipped, and the route view is added with its tab strip visible. A value of `"show_tab":"TRUE"` also counts as true, because org.json's lenient boolean coercion ignores case. A value of `1` falls back to false.

A test should pin down three cases. With the key absent, `inc_linner_tab` ends up GONE. With `show_tab` true, its visibility is whatever `createRouteView` left it as. With `show_tab` true and a route view lacking the tab child, the dialog still gets its content and listeners rather than falling into the catch. The helper can also be checked directly against a missing key, `false`, `true`, `"true"` and a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a route detail view built by NaviResultDetail.createRouteView from the "route_detail" and
- * "tickettype" values in paramJson, with the view's tab strip hidden. The dialog width comes from
- * DialogHelper's screen width. Cancelling and the close button both go through closeWithError,
- * which closes via the activity and clears the open flag.
+ * "tickettype" values in paramJson. The view's tab strip is hidden unless the optional "show_tab"
+ * value in paramJson is true. The dialog width comes from DialogHelper's screen width. Cancelling
+ * and the close button both go through closeWithError, which closes via the activity and clears
+ * the open flag.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -22,6 +23,17 @@
   * ルート詳細表示ダイアログ
  */
 public class NaviRouteDetailDialog extends JsonParamDialog {
+
+	/** 任意パラメータ: タブを表示したままにするかどうか */
+	private static final String PARAM_SHOW_TAB = "show_tab";
+
+	/**
+	 * Reads the optional tab-strip flag. A missing key or a value that is not a boolean keeps the
+	 * tab strip hidden, so callers that do not send it see the same view as before.
+	 */
+	private static boolean isTabShown(JSONObject dialogParam) {
+		return dialogParam.optBoolean(PARAM_SHOW_TAB, false);
+	}
 
 
 	NaviRouteDetailDialog(AbstractActivity activity, int theme, String jsonStr) {
@@ -66,9 +78,11 @@
 
 			// 引数を解析
 			String routeDetail = dialogParam.getString("route_detail");
-      // Both keys are required. A missing one makes getString or getInt throw, and the catch then
-      // only clears the open flag.
+      // Both of these keys are required. A missing one makes getString or getInt throw, and the
+      // catch then only clears the open flag.
       int ticketType = dialogParam.getInt("tickettype");
+      // 任意: タブ表示有無。キーがない場合は従来どおりタブを非表示にする
+      boolean showTab = isTabShown(dialogParam);
 
 			setCancelable(true);
 			View contentView = getLayoutInflater().inflate(
@@ -87,10 +101,13 @@
         return;
 			}
 
-      // タブは非表示にする
-      View tabView = detailView.findViewById(AppResources.id.inc_linner_tab);
-      // Throws if the route view has no inc_linner_tab child, and the outer catch handles that.
-      tabView.setVisibility(View.GONE);
+      // タブは既定で非表示にする。show_tab が true の場合のみ表示したままにする
+      if (!showTab) {
+        View tabView = detailView.findViewById(AppResources.id.inc_linner_tab);
+        // When hiding, throws if the route view has no inc_linner_tab child, and the outer catch
+        // handles that.
+        tabView.setVisibility(View.GONE);
+      }
 
       InfoView.addView(detailView);
 
